On screens that use the default paged list wiring, a failure to load a further page goes unnoticed. The list just stops growing, with no error and no way to retry that page. Users should see when more items are loading, and should get the usual error button when that load fails. Feedback for the refresh itself must keep priority and behave as it does now.

The load state listener in `setupPagingDataAdapter` passes only `loadState.refresh` to `handleLoadState`, and the comment above it says that append and prepend states are ignored. That is enough for the first load, but a paged list does most of its later work through append. When an append fails, the listener is called with a settled refresh state, so the UI is told that all is well. `adapter.retry()` would retry the failed page, but nothing offers the user a way to trigger it at that moment.

The shortest fix would be to pick one state, `loadState.append` when the refresh is `NotLoading` and `loadState.refresh` otherwise, and send it through `handleLoadState`. I don't want that, because a refresh could finish while an append is already loading. `handleLoadState` would then never receive the settled refresh state, and the swipe indicator would probably keep spinning. So I keep the existing call exactly as it is and follow it with a separate `handleAppendState`, called only when the refresh is `NotLoading`. `NewsTagsFragment` calls `handleLoadState` directly with a state and a lambda, which is another reason to leave its signature and meaning alone.

Take a refresh of `NotLoading` with an append of `Error`. Today only `NotLoading` reaches the UI code, so no error appears. With the new call, `handleAppendState` then hides the progress bar and shows the error button. With a refresh of `NotLoading` and an append of `Loading`, the progress bar is shown and the button is hidden. If the refresh is `Loading` while the append is still `Error`, the append state is not consulted, so an old page failure cannot cover a running refresh.

The error button needs no second click listener. `handleLoadState` sets one that shows the progress bar, hides the button and runs `block`, and the listener passes `adapter.retry()` as that block. Because `handleLoadState` runs first on every state change, a tap after a failed append retries that page. An append of `NotLoading` does nothing in the new function, which relies on `handleLoadState` having already hidden both views for the settled refresh. The visible cost is that the progress bar now also appears while further pages load. A screen with its own indicator can override `handleAppendState` with an empty body. Prepend stays ignored, and the comment has to say so, since its present wording about append becomes false.

A test should call the listener with combined states and check both views. It should cover a settled refresh with each of the three append states, and a loading or failed refresh combined with a failed append, where only the refresh may decide the result. It should also check that a settled refresh with a loading append still stops the swipe indicator, and that tapping the button after an append failure calls `retry`.

@@ -2,7 +2,8 @@
  * Gives a screen default wiring for a paged list. setupPagingDataAdapter attaches the adapter to
  * the recycler view, connects swipe-to-refresh to refresh, and sends each refresh load state to
  * handleLoadState, which shows or hides the progress bar, the refresh indicator and the error
- * button. Implementers only supply getView. Each view property looks up its id in that view again
+ * button. Once a refresh has settled, handleAppendState shows the loading of further pages in the
+ * same views. Implementers only supply getView. Each view property looks up its id in that view again
  * on every access and yields null when the view or the id is absent, so those updates are then
  * skipped without error.
  */
@@ -44,10 +45,15 @@
             adapter.refresh()
         }
 
-        // Only the refresh state drives the UI; append and prepend states are ignored here.
+        // The refresh state comes first. The append state is shown only once the refresh has
+        // settled, so it never covers a running or failed refresh. Prepend states are ignored here.
         adapter.addLoadStateListener { loadState ->
             handleLoadState(loadState.refresh) {
                 adapter.retry()
+            }
+
+            if (loadState.refresh is LoadState.NotLoading) {
+                handleAppendState(loadState.append)
             }
         }
     }
@@ -93,4 +99,25 @@
             block()
         }
     }
+
+    // Runs after handleLoadState, which has already hidden both views for the settled refresh and
+    // set the click listener of the error button, so a tap retries the failed page. A screen with
+    // its own indicator for further pages can override this with an empty body.
+    fun handleAppendState(state: LoadState) {
+        Timber.v("handleAppendState : %s", state)
+
+        when (state) {
+            is LoadState.Loading -> {
+                progressBar?.isVisible = true
+                errorButton?.isGone = true
+            }
+
+            is LoadState.Error -> {
+                progressBar?.isGone = true
+                errorButton?.isVisible = true
+            }
+
+            is LoadState.NotLoading -> Unit
+        }
+    }
 }
